The app selection list only lets the user change items one row at a time. A screen that shows many running apps, such as the phone boost screen, has no way to offer "select all" or "clear all" without reaching into the list and flipping flags itself. It would then also have to work out which rows must be redrawn and repeat the tally it already keeps for single taps. The adapter should offer a bulk check/uncheck that follows the same rules and notifications as a tap. It should also be able to say how many items are currently checked.

Today a checked flag changes only through a click. In CHECK_BOX mode the check box listener calls toggleChecked, which flips the TaskInfo's flag and reports getAdapterPosition() to the OnItemCheckedListener. In SWITCH mode onSwitchClick does the same, but only when item.isClickEnable() is true. Otherwise it puts the switch back to the model value. The owner is told only a position and reads the new state from its own list. Nothing in the adapter can change many items at once, and nothing can report how many are checked.

An owner that wants a "select all" control has to loop over its list and call setChceked on each TaskInfo. It then needs to call notifyDataSetChanged and recompute whatever totals it keeps. If it does that in SWITCH mode, it also silently checks items that a user tap would refuse, because the clickEnable rule lives inside onSwitchClick. The rule about what may be toggled belongs to the adapter, so the bulk operation should live there too.

I will add a public setAllChecked(boolean checked). It walks items by index and skips null entries, since bind also ignores them. It also skips entries that already hold the wanted value and entries the user could not toggle in the current mode. For each remaining item it sets the flag, calls notifyItemChanged(i) and reports i to the listener, as a single tap would. It returns how many items changed, so a caller can tell that nothing happened. Reporting every changed position through the existing callback means an owner that already keeps a running total from onItemChecked stays correct without new code. I am not adding a separate "bulk changed" callback to OnItemCheckedListener. That would break every existing implementer, including the phone boost screen, which builds the adapter in CHECK_BOX mode.

The toggle rule moves into a small private canToggle(TaskInfo) on the adapter. It returns true unless the mode is SWITCH and the item is not clickable. onSwitchClick now asks canToggle instead of isClickEnable directly. The switch is only visible, and so only clickable, in SWITCH mode, so the two conditions agree there and single-tap behaviour does not change. I leave CHECK_BOX mode as it is: its click handler never looked at isClickEnable, so the bulk path does not either. Enforcing clickEnable for check boxes would be a separate behaviour change. ONLY_VIEW mode allows bulk changes, because the owner decides what a row tap means there.

I considered notifyDataSetChanged() after the loop instead of per-item notifications. Per-item calls redraw only the rows that actually changed. They also keep item animations sensible on a list that may be long. Because unchanged items are skipped, a repeated setAllChecked(true) is a no-op that returns 0, notifies nothing and calls the listener zero times.

getCheckedCount() counts non-null items whose isChceked() is true, including ones that cannot be toggled. It is meant for labels like "3 selected" and for deciding whether a select-all control should read "clear". I add comments to both public methods and a sentence to the class header, so the description of how flags change stays true.

Example: three items with flags false, true, false in CHECK_BOX mode. Today the only way to check them all is two separate taps. With setAllChecked(true), items 0 and 2 are set and notifyItemChanged runs for 0 and 2. The listener receives 0 then 2, the call returns 2, and getCheckedCount() then gives 3. In SWITCH mode, suppose item 2 has clickEnable false. Then setAllChecked(true) changes only item 0 and returns 1, and getCheckedCount() gives 2, which matches what the user could reach by tapping. An empty list returns 0 from both methods.

A test should pin down four cases. Already-matching items produce no listener calls. Non-clickable items are untouched in SWITCH mode but toggled in CHECK_BOX mode. The return value equals the number of listener callbacks. Null entries in the list are skipped rather than throwing. It should also check that a switch tap on a non-clickable item still leaves the model unchanged.

@@ -5,6 +5,8 @@
  * picks which control is visible, loads the icon through the shared PackageManager and attaches
  * click handlers. Clicks change the TaskInfo's checked flag in place and report only the adapter
  * position to the OnItemCheckedListener, so the owner reads the new state back from its own list.
+ * setAllChecked changes many items at once under the same rules and reports each changed position
+ * the same way, and getCheckedCount tells the owner how many items are checked.
  */
 package com.garrilix.wifi.vfun.adapter;
 
@@ -39,6 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the checked flag of every item the user could toggle in the current mode to the given
+     * value. Each item whose flag actually changes is redrawn and reported to the
+     * OnItemCheckedListener with its position, just as a single tap would be.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TaskInfo item = items.get(i);
+            if (item == null || item.isChceked() == checked || !canToggle(item)) {
+                continue;
+            }
+            item.setChceked(checked);
+            notifyItemChanged(i);
+            changed++;
+            if (listener != null) {
+                listener.onItemChecked(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose checked flag is set, including ones the user cannot toggle.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskInfo item : items) {
+            if (item != null && item.isChceked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AppSelectAdapter(Context context, TYPE_SELECT selectType, List<TaskInfo> items) {
         this.items = items;
         this.context = context;
@@ -56,6 +95,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * In SWITCH mode only clickable items may change; the other modes never refuse a change.
+     */
+    private boolean canToggle(TaskInfo item) {
+        return selectType != TYPE_SELECT.SWITCH || item.isClickEnable();
     }
 
     @NonNull
@@ -124,7 +170,7 @@
             // The switch has already flipped on screen by the time onClick runs. When the item is
             // not clickable, setting the switch back to the model value undoes that flip without
             // changing the model.
-            if (item.isClickEnable()) {
+            if (canToggle(item)) {
                 toggleChecked(item);
             } else {
                 switchView.setChecked(item.isChceked());
